The Mine-tab test for videos under review asserts that tapping those rows starts no activity, but it checks right after the taps, before the main looper has run. A detail screen started from a posted callback would slip past, even though the other taps in the same file are given time with follow(500). The test also never shows that a normal row still opens, so a list that ignores every tap would pass too. The share check has a similar gap: it reads whatever intent is next in the queue, not the one the share item started.

The under-review test seeds auditState "0" on the second video and "2" on the third, opens the my-videos screen, and checks the two end labels. It then calls performClick on view_key of rows 1 and 2 and at once asserts that shadowOf(application).getNextStartedActivity() is null. Nothing runs the main looper between the clicks and the assertion. So the check only catches a detail that the click listener starts synchronously.

The rest of the file does not assume activities start synchronously. Every positive path that expects a new screen calls TestApp.follow(500) after the click, and the tab and pager changes call TestApp.idleFor(500) before reading listRequests. Those waits are there because the app probably does some of its work through posted messages or delayed loads. The negative path is the only place where the file asserts an absence without waiting. An absence checked too early proves little.

A concrete case shows it. Suppose a tap on the third row (auditState "2") reached startActivity from a runnable posted to the main handler. Under the present lines, both clicks run, the posted runnable is still waiting, the queue of started intents is empty, and assertNull passes. With a 500 ms idle after each tap, the runnable runs, the detail intent lands in the queue, getNextStartedActivity returns it, and the test fails as it should.

The opposite failure is also possible. The queue of started intents is shared for the whole test. Opening the my-videos screen starts an activity, and whether TestApp.follow removes that intent from the queue is probably so, but it still has to be checked. If follow only peeks, the intent for ZSLMyVideoActivity is still queued, and assertNull fails even though the blocked rows behave correctly. Emptying the queue right before the taps under test makes the result depend only on those taps.

The second gap is that the test has no positive control. If view_key stopped responding on every row, or the list stopped binding its click listener, both taps would start nothing and the test would pass. The first row is unchanged from the seed, and the first test in the file shows that tapping row 0 of the same screen opens ZSLVideoDetailActivity with svId "v1". Tapping row 0 again after the two blocked rows, and expecting that detail, shows that the blocked rows stay closed because of their state and not because of a dead list.

I also check each blocked row on its own. Today the two clicks share one assertion. A single assertion still fails if either row starts something, but it cannot tell which row did. Splitting them takes no extra line and makes a failure point at the auditState that leaked.

I want one small helper to do this the same way each time. It empties the started-activity queue, runs the tap, calls TestApp.idleFor(500), and returns the next started intent or null. It takes a Runnable, so each caller passes the click as a lambda. performClick returns a boolean, but a method call is still a valid expression body for a void lambda. The 500 ms matches the figure the file already uses for follow and idleFor, so the negative wait is as long as the wait the positive paths get.

I considered asserting through TestApp.follow for the positive control, as the other tests do. But follow's behaviour when nothing was started is not something this file relies on. For the row-0 control I only need the intent: its component class name and the videoModule parcel on it. The helper returns the intent, so I read both from that. I compare the class name string with ZSLVideoDetailActivity.class.getName() and read getSvId from the VideoBean, in the same way the first test reads it from detail.getIntent().

The share step in the first test has the same queue weakness. After the first dialog item is clicked, it reads the next started intent. If anything from earlier steps is still queued, such as the detail intent or the my-videos intent, then sent is that leftover intent. The package assertion would then fail for the wrong reason, or in an unlucky order check the wrong intent. Routing the item click through the helper empties the queue first. Anything the iv_share click itself started is dropped too, and that is right, since the check is about what the chosen item starts. The idle also gives a posted share start time to run before the package and EXTRA_TEXT are read.

The toast check stays after the share. The helper has already idled, so a toast shown from a callback has been shown by the time ShadowToast.getTextOfLatestToast is read. I keep the expected text "分享成功" unchanged.

I add assertNotNull on the intents the share and row-0 checks expect. Without it, a missing start would show up as a NullPointerException on getPackage or getComponent, not as a clear assertion failure. That needs the assertNotNull static import next to the others. Intent is already imported.

The ShadowDialog.getLatestDialog() lookup moves inside the lambda. It still runs after iv_share has been clicked and before the item click, so it finds the same dialog. Emptying the intent queue does not touch dialogs.

Nothing here loosens a check. The label assertion keeps subList(0, 2) and the same two strings. The blocked rows are still required to start nothing, now after the looper has run. The share still has to target the same package with the media link in the text, and the favourites part is untouched. The header comment gains a sentence saying that tap checks empty the queue and wait before reading it, and the share comment is reworded to say the intent is the one the chosen item starts.

One edge remains. A blocked row might show a toast or a dialog to explain why it does not open. The helper ignores those, because the test only claims that no activity starts. If such a message is added later, asserting its text would belong in its own check, not in this fix.

@@ -5,7 +5,9 @@
  * TestApp.startToTab first. Seed changes are made on server.seed() before the tab is started, so
  * that the screens load the changed data. The tests of the my-lists screen read which
  * /mobi/mylist/ paths the server was asked for through listRequests. They find each pager page by
- * its type argument through page.
+ * its type argument through page. Checks of what a tap starts go through startedBy, which empties
+ * the started-activity queue first and lets the looper run afterwards, so a start posted for later
+ * is still seen and an intent left from an earlier step is not mistaken for the tap's.
  */
 package com.bridenix.mangovote.mine;
 
@@ -43,6 +45,7 @@
 import static com.bridenix.mangovote.TestApp.texts;
 import static com.bridenix.mangovote.TestApp.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +101,11 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         detail.findViewById(R.id.iv_share).performClick();
-        // Picks the first item of the dialog that share shows; the intent it starts must carry a
-        // text containing the server's /media/v1.mp4 link.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Picks the first item of the dialog that share shows; the intent that this item starts,
+        // not one left from opening the screens, must carry a text containing the server's
+        // /media/v1.mp4 link.
+        Intent sent = startedBy(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0));
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/media/v1.mp4"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -189,10 +193,32 @@
         main = TestApp.startToTab(R.id.tab_mine);
         Activity videos = open(R.id.myvideo);
         assertEquals(List.of("审核中", "审核不通过"), texts(videos, R.id.tv_end_icon).subList(0, 2));
-        views(videos, R.id.view_key).get(1).performClick();
-        views(videos, R.id.view_key).get(2).performClick();
-        // Neither tap may start an activity, so the next started intent must be null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither tap may start an activity. Each is checked on its own after the looper has had
+        // the same time the detail needs to appear, so a start posted for later still fails.
+        assertNull(startedBy(() -> views(videos, R.id.view_key).get(1).performClick()));
+        assertNull(startedBy(() -> views(videos, R.id.view_key).get(2).performClick()));
+        // The first row keeps its seeded state, so tapping it must still start the detail for v1;
+        // this shows the two rows above stay closed because of their state, not because the list
+        // ignores every tap.
+        Intent opened = startedBy(() -> views(videos, R.id.view_key).get(0).performClick());
+        assertNotNull(opened);
+        assertEquals(ZSLVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("v1", ((VideoBean) opened.getParcelableExtra("videoModule")).getSvId());
+    }
+
+    /**
+     * Empties the queue of started activities, runs the tap, lets the looper run for 500 ms and
+     * returns the first activity started since, or null if none was. A check that nothing opens
+     * then cannot pass only because the start was posted for later, and a check of what opened
+     * cannot read an intent left from an earlier step.
+     */
+    private static Intent startedBy(Runnable tap) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what earlier steps started
+        }
+        tap.run();
+        TestApp.idleFor(500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
